The payout tests move a hold after a confirmed sum, but never show what happens when the foreman backs out of the confirmation, or when the sum equals exactly what is left. Cover both: a declined question must move nothing and leave the screen open, and the whole remainder must be movable while one more is refused. These are money rules, and their edges deserve pinning.

The present test of moving a hold waits for the refusal that names 400 as the remainder, checks that the screen is still open, and goes on to 300, which fits and closes it. Once refreshed, the first person shows 800 - 300 and the second 100 + 300, totalling 400. That covers the middle of the range but leaves two edges open. Nothing there dismisses the question, and 300 stays clear of the limit, so a comparison that wrongly refuses a sum equal to the remainder would still pass.

For the declined question, the natural spot is between the refusal and the successful 300, because the figures checked at the end then act as evidence. I enter 100, make sure a dialog is really showing, dismiss it, let pending work run and assert that the screen is not finishing. If that 100 were sent anyway, the following 300 would bring the moved total to 400, and the second person would read 100 + 400 instead of 100 + 300. The existing final checks would catch that even if the transfer went out late, so I need no knowledge of how the server stores it.

I dismiss the dialog directly and do not press a negative button. The guarantee I want is that only a confirmation moves money, however the question is left, and the test should not depend on which refusing button the dialog offers. Checking that it is showing matters too: otherwise a sum that opened no question would look just like one that was declined.

The limit needs its own test, since moving the whole remainder would change every figure the present one expects at the end. Starting from the same hold, 401 must give the refusal naming 400 and keep the screen open, and 400 must then close it. Together the two values fix the boundary from both sides. After the refresh the first person should read 800 - 400 with = 0 ₽ left, and the second 100 + 400 with = 500 ₽. The present lines say nothing about either sum; with 300 they only establish = 100 ₽ and = 400 ₽.

One assumption still has to be checked against the contract screen: that a person whose hold has dropped to zero keeps a place in the list. Probably so, since the accrued 800 remains worth showing, and if the row vanished the test would fail clearly at the wait for 800 - 400. The new test walks the same path through the menu as the present one, at the cost of some repeated navigation; I accept that, because each test here reads from the home screen onwards by itself. No existing check is loosened, and no new import is needed.

@@ -192,6 +192,16 @@
         waitToast("Сумма больше остатка удержаний (400)");
         assertFalse(pm.isFinishing());
 
+        // Leaving the question unconfirmed sends nothing: the screen stays open, and the sums
+        // checked at the end have no trace of this 100.
+        etSum.setText("100");
+        pm.findViewById(R.id.btnPM).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        h.idle();
+        assertFalse(pm.isFinishing());
+
         // 300 fits, so after confirming the screen closes with the success toast.
         etSum.setText("300");
         pm.findViewById(R.id.btnPM).performClick();
@@ -206,6 +216,38 @@
         assertTrue(AppHarness.texts(people.getChildAt(0)).contains("= 100 ₽"));
         assertTrue(AppHarness.texts(people.getChildAt(1)).contains("100 + 300"));
         assertTrue(AppHarness.texts(people.getChildAt(1)).contains("= 400 ₽"));
+    }
+
+    @Test
+    public void theWholeHoldLeftCanBeMovedButNotMore() throws Exception {
+        home("foreman-token").findViewById(R.id.btnMenu).performClick();
+        h.next(MenuActivity.class).findViewById(R.id.btnPayOut).performClick();
+        LinearLayout contracts = h.next(PayoutActivity.class).findViewById(R.id.llContractList);
+        h.waitFor(() -> contracts.getChildCount() == 2, 10000);
+        contracts.getChildAt(0).performClick();
+        PayoutContractActivity contract = h.next(PayoutContractActivity.class);
+        LinearLayout people = contract.findViewById(R.id.llPersonalList);
+        h.waitFor(() -> people.getChildCount() == 2, 10000);
+        people.getChildAt(0).performClick();
+        PayoutPmActivity pm = h.next(PayoutPmActivity.class);
+
+        // 400 is left: one more is refused, exactly that much goes through.
+        EditText etSum = pm.findViewById(R.id.etSum);
+        etSum.setText("401");
+        pm.findViewById(R.id.btnPM).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("Сумма больше остатка удержаний (400)");
+        assertFalse(pm.isFinishing());
+        etSum.setText("400");
+        pm.findViewById(R.id.btnPM).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.waitFor(pm::isFinishing, 10000);
+
+        contract.onRefresh();
+        h.waitFor(() -> AppHarness.texts(people).contains("800 - 400"), 10000);
+        assertTrue(AppHarness.texts(people.getChildAt(0)).contains("= 0 ₽"));
+        assertTrue(AppHarness.texts(people.getChildAt(1)).contains("100 + 400"));
+        assertTrue(AppHarness.texts(people.getChildAt(1)).contains("= 500 ₽"));
     }
 
     @Test
